The question model already records which answers were left blank, but nothing on it ever reports them. Corrects and misseds each have a readable list, and toMap (and so toString) carries those lists, but blank answers never show up anywhere. Screens and logs also have no simple number of correct, missed or blank entries; they only get percentages. Please expose the blank answers the same way as the other two lists, and make the three entry counts available too. Both should appear in the map output. Nothing already stored or returned should change.

The class keeps three maps of answer descriptions: correctKeys, missedKeys and blankKeys, each keyed by Integer. Two of them are reachable as text. getCorrects and getMisseds return "-" for a null or empty map, and otherwise join the values under keys 0 up to size minus 1, one per line. toMap puts those two texts in under "corrects" and "misseds". blankKeys has no reader at all. The comment in toMap says the key maps appear only through the derived texts, and for blankKeys that means it does not appear. So a question with three blank answers looks, in toString and in anything that reads toMap, exactly like a question with none.

The numbers are in a similar state. getCorrectPercentage and getMissedPercentage work from total, answerCount and point. They are ratios of points, not counts of students. Anyone who wants "how many listed entries fell into each bucket" has to reach into the public maps and call size, and handle the null case themselves. The program fills these maps entry by entry. One analysis screen does correctKeys.put(correctKeys.size(), ...), so the size of each map is probably exactly the number of listed answers.

I add getBlanks as a twin of getMisseds. It has the same null-or-empty check returning "-", and the same loop over keys 0 to size minus 1 with a newline after each value. I keep the copied shape rather than folding all three into one shared helper. Folding them would touch the two existing getters, whose output must stay byte for byte the same, and it buys little for three short methods.

For the counts I add getCorrectCount, getMissedCount and getBlankCount. Each returns the size of its map, or 0 when the map is null. The null check mirrors the one the text getters already make. A deserialised object could probably end up with a null map if the stored node says so, and a count of 0 matches the "-" the text getter gives in that case. I do not add a blank percentage. Whether answerCount includes blank answers is decided elsewhere and still has to be checked, so a ratio of blankKeys.size() over answerCount could mean something different from the other two percentages.

Every new getter carries @Exclude, as the existing derived getters do. The class is mapped by Firebase through its public fields and bean getters. Without the annotation, getBlanks or getBlankCount would be picked up as properties named blanks and blankCount and written on every save, and on read there would be no matching field. With @Exclude the stored shape of a TestQuestion stays exactly what the public fields make it. I add no new fields for the same reason.

toMap gains four entries: "blanks", "correctCount", "missedCount" and "blankCount". The map is a HashMap, so where I put them changes nothing about order. toString prints toMap, and that output goes into a crash log before the stored question is updated, so the log gets richer, which is the point. If toMap is ever passed to a database write, the result is four extra children alongside the derived "misseds" and "corrects" that are already written. That is additive and removes nothing.

Two comments need mending. The toMap comment says the key maps appear only through the derived texts. That stays true in spirit, but it should now say texts and counts, so a reader is not misled about where the sizes come from. The header comment lists what the excluded getters derive, and I extend it to name blank answers and the counts.

Here is an example. Take blankKeys holding 0 mapped to "(0/2)Exam1-4" and 1 mapped to "(0/2)Exam2-4". Take correctKeys with one entry and missedKeys empty. Today toMap has "corrects" as that one line followed by a newline, "misseds" as "-", and no trace of the blanks. With the change the map additionally holds "blanks" as "(0/2)Exam1-4\n(0/2)Exam2-4\n", "correctCount" as 1, "missedCount" as 0 and "blankCount" as 2. Now take an object built by the no-argument constructor and never filled. All three maps are empty HashMaps, so "blanks" is "-" and every count is 0.

One edge is inherited from the existing getters. If a map's keys are not 0 to size minus 1, for example a lone entry under key 5, the text loop reads key 0 and prints "null". getBlanks shares that behaviour on purpose, so the three lists stay consistent. The count still reports 1 in that case, because it is the map size and not the number of keys found by the loop. I leave that quirk alone; fixing it would change what getCorrects and getMisseds return today.

A test should pin down several things. A null blankKeys and an empty one both give "-" and a count of 0. Two sequential entries give two newline-terminated lines and a count of 2. getCorrects and getMisseds return exactly what they did before. toMap contains the four new keys and all the old ones with unchanged values. Serialising through the Firebase mapper produces no blanks, blankCount, correctCount or missedCount property.

@@ -2,7 +2,8 @@
  * One test question with its answer key, points and answer statistics, mapped by Firebase through
  * the empty constructor. The getters marked Exclude derive values from the stored counts and key
  * maps, so Firebase does not store them as properties; toMap writes the stored fields together
- * with those derived values, and toString prints that map.
+ * with those derived values, and toString prints that map. The derived values cover the correct,
+ * missed and blank answer lists as text and as entry counts.
  */
 package com.sysalio.pekiyi.models;
 
@@ -103,6 +104,22 @@
     }
 
     @Exclude
+    public int getCorrectCount() {
+        // One entry per listed answer, so an absent map counts as 0.
+        return correctKeys == null ? 0 : correctKeys.size();
+    }
+
+    @Exclude
+    public int getMissedCount() {
+        return missedKeys == null ? 0 : missedKeys.size();
+    }
+
+    @Exclude
+    public int getBlankCount() {
+        return blankKeys == null ? 0 : blankKeys.size();
+    }
+
+    @Exclude
     public String getCorrects() {
         if (correctKeys == null || correctKeys.size() == 0) {
             return "-";
@@ -128,6 +145,18 @@
         return s;
     }
 
+    @Exclude
+    public String getBlanks() {
+        if (blankKeys == null || blankKeys.size() == 0) {
+            return "-";
+        }
+        String s = "";
+        for (int i = 0; i < blankKeys.size(); i++) {
+            s += blankKeys.get(i) + "\n";
+        }
+        return s;
+    }
+
     @Override
     public String toString() {
         return toMap().toString();
@@ -148,11 +177,15 @@
         result.put("items", items);
         result.put("totPoint", totPoint);
         // correctKeys, missedKeys, blankKeys, points and room are left out; the key maps appear
-        // only through the derived texts here.
+        // only through the derived texts and counts here.
         result.put("misseds", getMisseds());
         result.put("correctPercentage", getCorrectPercentage());
         result.put("corrects", getCorrects());
         result.put("missedPercentage", getMissedPercentage());
+        result.put("blanks", getBlanks());
+        result.put("correctCount", getCorrectCount());
+        result.put("missedCount", getMissedCount());
+        result.put("blankCount", getBlankCount());
         return result;
     }
 
